The code value and the SNOMED CT identifier of an intraoral region modifier are looked up in two separate lists that have to be kept in step by hand. If a region is missing from either one, a reused object silently keeps the code of the previously set region beside the new meaning, which is a wrong coded entry. Each region should have its two codes stated together, so that one cannot be forgotten. Setting a region with no codes should leave both null, never the earlier ones. Results for the eight covered regions must not change.

The class turns one modifier constant into four strings: meaning, designator, code value and SNOMED CT identifier. The public setter writes the first two directly, then calls setCodeValue and setSNOMEDCTID, and each of those runs its own switch over the same argument. The four strings describe one concept, so they are only useful when they all come from the same constant.

The weakness is in how the last two are filled. Neither switch has a default branch, so a constant that matches no case assigns nothing. The meaning and the designator have already been overwritten by then, while strCodeValue or strSNOMEDCTID still holds whatever the previous call put there. The existing comments admit as much: one says that a constant without a case leaves the field unchanged, the other warns that a new region needs a case in the second method as well.

Take an object that is first set to FIRST_MOLAR_REGION and then to some ninth region that has no case yet. Under the present lines the getters give the ninth region's meaning, the value of FIRST_MOLAR_REGION_R_FB358 as code value, and the first molar's identifier. Nothing fails and every field is filled, yet the entry pairs one region's name with another region's codes. In a coded entry that is worse than a gap, because a reader that trusts the code ends up with the wrong tooth region.

The half-covered case is just as easy to reach. Someone adds the ninth region to the first switch and overlooks the second. Then meaning and code value are right and only the identifier is stale, which is even harder to notice. On a fresh object the same mistake shows up as a null identifier, so whether it looks like a gap or like a plausible wrong answer depends on the history of the object.

The eight regions in the cases probably cover every constant of the modifier enum today, though that still has to be checked against the enum itself. If they do, no current input triggers the problem, and the value of the change lies in what happens when the list grows. If they do not, reused objects can already produce mixed entries. The fix is the same either way.

I want one switch in which each case names both sources. Once the pairing sits in one place, adding a region means writing one case, and a reviewer can see the code constant and the SNOMED constant of a region next to each other. Today that check means scrolling between two methods and matching up case labels.

Putting two plain assignments in each case would give the single list, but a case could still carry one assignment and omit the other without any complaint. So I prefer that every case calls a small private method, storeCodes, which takes an EnumCV_AnatomicRegionModifierForIntraoralRadiography and an EnumAnatomicSNOMEDMap. Leaving out the identifier then does not compile, and neither does passing the two in the wrong order, because the parameter types differ. Passing the constants rather than their strings is what buys the second guarantee, and it also keeps the getValue and getSNOMEDCTID calls in one spot.

For a constant without a case I considered throwing an exception. That would be loud, but it would also break a caller who sets such a constant on a fresh object today and gets a meaning, a designator and two nulls. Setting both fields to null in a default branch keeps exactly that outcome and extends it to reused objects. Null already means not set for these fields, so it adds no new state for anyone to learn.

I also thought about clearing both fields at the top of the public setter. It works, but it separates the rule from the place where coverage is decided. A default branch sits right beside the cases and says directly what happens to a region that is not listed there.

For covered regions nothing moves. With CANINE_REGION, the present lines store the value of CANINE_REGION_R_FB35B and the identifier from EnumAnatomicSNOMEDMap.CANINE_REGION. The new case hands those same two constants to storeCodes, which calls the same getValue and getSNOMEDCTID on them. The other seven pair up the same way, each code constant with the SNOMED constant that bears the region's name, so the getters return the same strings as before.

With the earlier sequence of FIRST_MOLAR_REGION followed by an uncovered region, the second call now reaches the default branch. The meaning and SRT designator belong to the new region, and getCodeValue and getSNOMEDCTID both give null. That is the one difference a caller can notice: where a reused object used to hand back the previous region's codes, it now hands back nothing. I doubt that anyone depends on the stale pair, since it was never a correct answer.

A null argument keeps its behaviour. The setter still asks the argument for its value as its first step, so the NullPointerException comes from there, before any field is assigned and before the switch is reached. The previous entry therefore survives a failed call as it does now, and the comment that documents this stays true.

Several comments do become false and have to follow. The class header speaks of two private switches and should describe one, along with the null outcome for a region the switch does not cover. The comment on setCodeValue states that there is no default branch, and the one on setSNOMEDCTID tells the maintainer to add a second case. The merged method needs a name that covers both results, so I call it setCodeValueAndSNOMEDCTID. It is private, like the two it stands in for, so no other class is affected, and the public setter keeps its name and parameter.

A test should walk the eight regions on a single reused object and compare both codes with the expected constants after each call, which pins the pairing and the full replacement at once. It should also loop over all values of the modifier enum and require that code value and identifier are either both present or both null; asserting that both are present would additionally catch a region added without a case. The default branch itself can only be exercised if the enum holds an uncovered constant, so if it has none, that branch has to rest on reading the code.

@@ -2,9 +2,10 @@
  * Turns one intraoral radiography anatomic region modifier constant into a coded entry: code
  * value, code meaning, coding scheme designator and SNOMED CT identifier. The public setter fills
  * all four in one call. It reads the meaning from the constant, fixes the designator to
- * EnumCodingSchemeDesignator.SRT, and delegates to two private switches for the code value and the
- * identifier. The getters return only what that call stored, so they give null until it has run,
- * and each later call replaces the previous entry.
+ * EnumCodingSchemeDesignator.SRT, and takes the code value and the identifier together from one
+ * private switch. The getters return only what that call stored, so they give null until it has
+ * run, and each later call replaces the whole previous entry. For a constant that the switch does
+ * not cover, the code value and the identifier are null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -46,117 +47,82 @@
 
 	/**
 	 * Pairs each modifier with its EnumCV_AnatomicRegionModifierForIntraoralRadiography constant
-	 * and stores that constant's value, not its name; for example CANINE_REGION selects
-	 * CANINE_REGION_R_FB35B. There is no default branch, so a constant without a case leaves
-	 * strCodeValue unchanged.
+	 * and its EnumAnatomicSNOMEDMap constant in a single case and hands both to storeCodes; for
+	 * example CANINE_REGION selects CANINE_REGION_R_FB35B and EnumAnatomicSNOMEDMap.CANINE_REGION.
+	 * A constant without a case reaches the default branch, which clears both fields, so the codes
+	 * of an earlier call never stay behind under a new meaning.
 	 */
-	private void setCodeValue(
+	private void setCodeValueAndSNOMEDCTID(
 			EnumCM_AnatomicRegionModifierForIntraoralRadiography enumAnatomicRegionModifierForIntraoralRadiography)
 	{
 		switch (enumAnatomicRegionModifierForIntraoralRadiography)
 		{
 			case CENTRAL_INCISOR_REGION:
 			{
-				strCodeValue = EnumCV_AnatomicRegionModifierForIntraoralRadiography.CENTRAL_INCISOR_REGION_R_FB322
-						.getValue();
+				storeCodes(EnumCV_AnatomicRegionModifierForIntraoralRadiography.CENTRAL_INCISOR_REGION_R_FB322,
+						EnumAnatomicSNOMEDMap.CENTRAL_INCISOR_REGION);
 				break;
 			}
 			case LATERAL_INCISOR_REGION:
 			{
-				strCodeValue = EnumCV_AnatomicRegionModifierForIntraoralRadiography.LATERAL_INCISOR_REGION_R_FB35C
-						.getValue();
+				storeCodes(EnumCV_AnatomicRegionModifierForIntraoralRadiography.LATERAL_INCISOR_REGION_R_FB35C,
+						EnumAnatomicSNOMEDMap.LATERAL_INCISOR_REGION);
 				break;
 			}
 			case CANINE_REGION:
 			{
-				strCodeValue = EnumCV_AnatomicRegionModifierForIntraoralRadiography.CANINE_REGION_R_FB35B.getValue();
+				storeCodes(EnumCV_AnatomicRegionModifierForIntraoralRadiography.CANINE_REGION_R_FB35B,
+						EnumAnatomicSNOMEDMap.CANINE_REGION);
 				break;
 			}
 			case FIRST_PREMOLAR_REGION:
 			{
-				strCodeValue = EnumCV_AnatomicRegionModifierForIntraoralRadiography.FIRST_PREMOLAR_REGION_R_FB35A
-						.getValue();
+				storeCodes(EnumCV_AnatomicRegionModifierForIntraoralRadiography.FIRST_PREMOLAR_REGION_R_FB35A,
+						EnumAnatomicSNOMEDMap.FIRST_PREMOLAR_REGION);
 				break;
 			}
 			case SECOND_PREMOLAR_REGION:
 			{
-				strCodeValue = EnumCV_AnatomicRegionModifierForIntraoralRadiography.SECOND_PREMOLAR_REGION_R_FB359
-						.getValue();
+				storeCodes(EnumCV_AnatomicRegionModifierForIntraoralRadiography.SECOND_PREMOLAR_REGION_R_FB359,
+						EnumAnatomicSNOMEDMap.SECOND_PREMOLAR_REGION);
 				break;
 			}
 			case FIRST_MOLAR_REGION:
 			{
-				strCodeValue = EnumCV_AnatomicRegionModifierForIntraoralRadiography.FIRST_MOLAR_REGION_R_FB358
-						.getValue();
+				storeCodes(EnumCV_AnatomicRegionModifierForIntraoralRadiography.FIRST_MOLAR_REGION_R_FB358,
+						EnumAnatomicSNOMEDMap.FIRST_MOLAR_REGION);
 				break;
 			}
 			case SECOND_MOLAR_REGION:
 			{
-				strCodeValue = EnumCV_AnatomicRegionModifierForIntraoralRadiography.SECOND_MOLAR_REGION_R_FB356
-						.getValue();
+				storeCodes(EnumCV_AnatomicRegionModifierForIntraoralRadiography.SECOND_MOLAR_REGION_R_FB356,
+						EnumAnatomicSNOMEDMap.SECOND_MOLAR_REGION);
 				break;
 			}
 			case THIRD_MOLAR_REGION:
 			{
-				strCodeValue = EnumCV_AnatomicRegionModifierForIntraoralRadiography.THIRD_MOLAR_REGION_R_FB354
-						.getValue();
+				storeCodes(EnumCV_AnatomicRegionModifierForIntraoralRadiography.THIRD_MOLAR_REGION_R_FB354,
+						EnumAnatomicSNOMEDMap.THIRD_MOLAR_REGION);
+				break;
+			}
+			default:
+			{
+				strCodeValue = null;
+				strSNOMEDCTID = null;
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Covers the same eight regions as setCodeValue, reading from the same-named
-	 * EnumAnatomicSNOMEDMap constant, so FIRST_MOLAR_REGION yields
-	 * EnumAnatomicSNOMEDMap.FIRST_MOLAR_REGION.getSNOMEDCTID(). A new region needs a case here as
-	 * well, or its identifier keeps the old value.
+	 * Stores the two codes of one region, taking each constant's value and not its name. Both are
+	 * parameters so that a case cannot supply one without the other.
 	 */
-	private void setSNOMEDCTID(
-			EnumCM_AnatomicRegionModifierForIntraoralRadiography enumAnatomicRegionModifierForIntraoralRadiography)
+	private void storeCodes(EnumCV_AnatomicRegionModifierForIntraoralRadiography enumCodeValue,
+			EnumAnatomicSNOMEDMap enumSNOMEDMap)
 	{
-		switch (enumAnatomicRegionModifierForIntraoralRadiography)
-		{
-			case CENTRAL_INCISOR_REGION:
-			{
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.CENTRAL_INCISOR_REGION.getSNOMEDCTID();
-				break;
-			}
-			case LATERAL_INCISOR_REGION:
-			{
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.LATERAL_INCISOR_REGION.getSNOMEDCTID();
-				break;
-			}
-			case CANINE_REGION:
-			{
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.CANINE_REGION.getSNOMEDCTID();
-				break;
-			}
-			case FIRST_PREMOLAR_REGION:
-			{
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.FIRST_PREMOLAR_REGION.getSNOMEDCTID();
-				break;
-			}
-			case SECOND_PREMOLAR_REGION:
-			{
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.SECOND_PREMOLAR_REGION.getSNOMEDCTID();
-				break;
-			}
-			case FIRST_MOLAR_REGION:
-			{
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.FIRST_MOLAR_REGION.getSNOMEDCTID();
-				break;
-			}
-			case SECOND_MOLAR_REGION:
-			{
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.SECOND_MOLAR_REGION.getSNOMEDCTID();
-				break;
-			}
-			case THIRD_MOLAR_REGION:
-			{
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.THIRD_MOLAR_REGION.getSNOMEDCTID();
-				break;
-			}
-		}
+		strCodeValue = enumCodeValue.getValue();
+		strSNOMEDCTID = enumSNOMEDMap.getSNOMEDCTID();
 	}
 
 	/**
@@ -168,7 +134,6 @@
 	{
 		strCodeMeaning = enumAnatomicRegionModifierForIntraoralRadiography.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumAnatomicRegionModifierForIntraoralRadiography);
-		setSNOMEDCTID(enumAnatomicRegionModifierForIntraoralRadiography);
+		setCodeValueAndSNOMEDCTID(enumAnatomicRegionModifierForIntraoralRadiography);
 	}
 }
